The log scan only reports files under the primary volume's Android/data/ folder, but it asks MediaStore for every ".log" file anywhere on the volume and throws most of them away row by row. It also only works when the volume's root path ends with a slash. A root such as "/storage/emulated/0" yields no log items at all. When there is no root, it runs an unfiltered query for nothing. The query should return only candidates under Android/data/, and the root should be handled the same with or without a trailing slash.

Today the scan builds ref2 from the primary volume's rootPath, or from "" when there is none. It passes ref2 + "%" as the single LIKE argument on _data, together with the file-name test for '%.log%'. The Android/data/ restriction is applied only afterwards, in the loop, by StringsKt.startsWith(path, ref3, false), where ref3 is ref2 plus "Android/data/". So the database hands back every log file on the whole volume. That includes logs in Download, in app folders outside Android/data and anywhere else. Each of those rows is read and then dropped.

The second problem is in how ref3 is formed. It is plain concatenation, and the comment above it even admits that the root must end with '/'. Take a volume whose rootPath is "/storage/emulated/0" and a file at "/storage/emulated/0/Android/data/com.x/files/a.log". The LIKE argument "/storage/emulated/0%" matches the row. But ref3 is "/storage/emulated/0Android/data/", so startsWith fails and the file is never reported. Nothing in the scan normalises the root, so correctness depends on whatever form the storage provider happens to return.

The third problem is the empty root. The existing comment says the LIKE argument then matches every path. The loop prefix becomes the bare "Android/data/", which an absolute _data value probably never starts with. So the scan pays for a full query and reports nothing.

I want one place that produces a root with exactly one trailing slash, or "" when there is no usable root. A small static helper, normalizeRoot, covers this. It returns "" for null or empty input. Otherwise it strips any run of trailing slashes, but never the leading one, and appends a single '/'. So "/storage/emulated/0", "/storage/emulated/0/" and "/storage/emulated/0//" all give "/storage/emulated/0/", and "/" stays "/". I keep leading and inner characters as they are, because trimming whitespace or collapsing inner slashes could change which real directory is meant.

With the root normalised, ref3 can be computed before the selection, and the LIKE argument can be the Android/data/ prefix itself instead of the volume root. Because ref3 now goes into a LIKE pattern, the wildcard characters must be neutralised. A '_' or '%' in a root would otherwise match arbitrary characters. Package-style names make '_' plausible as roots and prefixes evolve. A second helper, escapeLike, prefixes '\\', '%' and '_' with a backslash. The selection gains ESCAPE '\' on that LIKE, written as ESCAPE '\\' inside the Java string literal. The file-name part, '%.log%' on the rtrim/replace expression, stays exactly as it is, so rotated names like "a.log.1" still match.

I considered dropping the Java startsWith check once the query does the prefix work, but I keep it. SQLite's LIKE is case-insensitive for ASCII by default. So the query alone would also return "/storage/emulated/0/android/data/..." rows, which the current loop rejects because it passes false for ignoreCase. Keeping the exact check preserves today's notion of what counts as under Android/data/. The query is a narrowing prefilter, and the loop stays authoritative. I add a short comment there so nobody removes the check as redundant.

For the empty root I return early, but only after calling onScanFinished with the same arguments the normal path uses. Callers count on one finish event whenever a context exists, and the closing comment before the final onScanFinished stays true. cancelRequested has already been reset by then, so a later scan starts clean either way. The only caller-visible change here is that no query runs. The reported items are the same, which is none, since absolute paths probably never began with the bare "Android/data/" prefix anyway.

Here is the behaviour for two inputs. With rootPath "/storage/emulated/0" and the a.log file above, the present code reports nothing. The new code derives "/storage/emulated/0/Android/data/%" as the argument, the row comes back, startsWith against "/storage/emulated/0/Android/data/" succeeds, and a LOG item is reported. With rootPath "/storage/emulated/0/" and a file "/storage/emulated/0/Download/x.log", the present query returns the row and the loop discards it. The new query does not return it at all, and the reported set is unchanged.

The class header comment describes the query as keeping rows under the volume root, with the loop doing the Android/data/ filtering. That becomes false, so I rewrite it to say the root is normalised, the query already restricts to Android/data/, and the loop re-checks the prefix with exact case. The comment above ref2 about matching every path also goes, since that case now exits early. The comment on ref3 should state that ref2 always ends with '/' at that point.

Names other code relies on stay untouched. INSTANCE, cancelRequested, scan and cancel keep their signatures. LogScanner.INSTANCE is fetched elsewhere in the program and keeps working as before. The two helpers are package-private statics, so a test in the same package can reach them without widening the public surface.

A test should pin normalizeRoot for null, "", "/", a root without a trailing slash, and a root with several trailing slashes. It should pin escapeLike on a string containing '%', '_' and '\\', and check that a plain path passes through unchanged. On the scan itself, a fake resolver should see the selection argument "/storage/emulated/0/Android/data/%" whether or not the root has a trailing slash. A lower-case "android/data" row returned by the resolver must still not be reported. An empty root must produce exactly one onScanFinished and no query.

@@ -1,8 +1,9 @@
 /*
  * Finds log files on the primary storage volume through the MediaStore files table and reports
- * those under the volume's Android/data/ folder as LOG items. The query keeps rows whose path is
- * under the volume root and whose file name contains ".log". The loop then keeps only
- * Android/data/ paths and ends with an onScanFinished that carries no result. cancel() only sets a
+ * those under the volume's Android/data/ folder as LOG items. The root is normalized to end with
+ * '/'. The query keeps rows whose path is under the volume's Android/data/ folder and whose file
+ * name contains ".log"; the loop checks that prefix again with exact case and ends with an
+ * onScanFinished that carries no result. cancel() only sets a
  * static flag that the loop reads between rows, and scan() clears it first.
  */
 package app.media.scan;
@@ -42,20 +43,28 @@
 
         ExternalStorageItem primary = StorageVolumes.provider.getPrimaryVolume(ref);
 
-        // Without a primary root path this is empty, so the LIKE argument below matches every
-        // path.
-        final String ref2 = (primary != null && primary.rootPath != null) ? primary.rootPath : "";
+        // Normalized to end with exactly one '/', so "/storage/emulated/0" and
+        // "/storage/emulated/0/" give the same Android/data/ prefix.
+        final String ref2 = normalizeRoot(primary != null ? primary.rootPath : null);
+        if (ref2.length() == 0) {
+            // No usable root: nothing can lie under its Android/data/ folder, so finish without
+            // querying the whole files table.
+            callback.onScanFinished(scanType, InternalScanType.LOG, null, null);
+            return;
+        }
+
+        // ref2 always ends with '/' here: "/storage/emulated/0/" gives
+        // "/storage/emulated/0/Android/data/".
+        final String ref3 = Intrinsics.stringPlus(ref2, "Android/data/");
 
         final String[] proj = new String[]{"_data"};
         // The inner rtrim strips every trailing non-'/' character, leaving the directory part, and
         // replacing that prefix leaves the bare file name. For example,
         // "/sdcard/Android/data/x/a.log.1" gives "a.log.1", which matches '%.log%'.
-        final String selection = "(mime_type IS NOT NULL OR _size != 0)  AND (((_data LIKE ?)) AND ( (replace(_data, rtrim(_data, replace(_data, '/', '')), '')  LIKE '%.log%') ))";
-        final String[] selectionArgs = new String[]{ref2 + "%"};
-
-        // Plain concatenation, so the root must end with '/': "/storage/emulated/0/" gives
-        // "/storage/emulated/0/Android/data/".
-        final String ref3 = Intrinsics.stringPlus(ref2, "Android/data/");
+        // The path test uses the Android/data/ prefix with '%', '_' and '\' escaped, so only rows
+        // under that folder come back instead of every log file on the volume.
+        final String selection = "(mime_type IS NOT NULL OR _size != 0)  AND (((_data LIKE ? ESCAPE '\\')) AND ( (replace(_data, rtrim(_data, replace(_data, '/', '')), '')  LIKE '%.log%') ))";
+        final String[] selectionArgs = new String[]{escapeLike(ref3) + "%"};
 
         Cursor cursor = null;
         try {
@@ -67,6 +76,7 @@
                     String path = col >= 0 ? cursor.getString(col) : null;
 
                     boolean isEmpty = (path == null || path.length() == 0);
+                    // SQLite's LIKE ignores ASCII case, so the prefix is checked again exactly here.
                     if (!isEmpty && StringsKt.startsWith(path, ref3, false)) {
                         ScanItem item = AccelSampler.logQuery().parse(cursor, path, InternalScanType.LOG);
                         if (item != null) {
@@ -95,4 +105,28 @@
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         cancelRequested = true;
     }
+
+    /**
+     * Returns the root with exactly one trailing '/', or "" when there is no usable root.
+     */
+    static String normalizeRoot(String root) {
+        if (root == null || root.length() == 0) return "";
+        int end = root.length();
+        while (end > 1 && root.charAt(end - 1) == '/') end--;
+        String base = root.substring(0, end);
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Escapes '\', '%' and '_' with '\' so the value matches literally in LIKE ... ESCAPE '\'.
+     */
+    static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
